In the capture list, the next page is only fetched once the user reaches the bottom and pulls the load-more footer. Anyone reading through a long log therefore stops at the end of every page and waits. Scrolling down should ask for the next page while there is still something left to read, so the list usually continues without a break. It must not fetch when there are no further pages or while another request is running, and must not keep retrying a failed page. The footer pull and pull-to-refresh stay available.

Today the next page has a single trigger on this screen: the load-more listener on refreshLayout, which calls viewModel.loadNextPage() directly. Nothing watches how far rvList has scrolled. The user has to run out of rows, make a second gesture and then wait for the network, once per page. The data needed to do better is at hand, because the state already carries captureRequest, captureHits and noMore.

I want a scroll listener on rvList that asks for the next page when less than one screen of content remains below the visible part. I measure that with the scroll range, offset and extent of the RecyclerView rather than with the last visible item position. Item positions would tie the activity to a particular layout manager, and a fixed row count means something different for short and tall rows. The scroll figures are estimates when rows differ in height, but an estimate is good enough for deciding when to start early.

Scroll callbacks come in quick succession, while the view model probably needs a moment before its state turns to Loading. Checking the request status alone would let two or three callbacks through for the same page. So I remember the size of the list at the last automatic request, in prefetchedSize, and allow one such request per list length. It starts at 0, which also means an empty list never triggers anything. A page that brings no new rows does not cause a loop either, since the size has not changed.

Take 20 loaded hits, a content height of 6000 pixels and a visible height of 1800. At offset 2000 there are 2200 pixels left, so nothing happens under the present code or the new code. At offset 2500 there are 1700 left: the present code still does nothing, while the new code sets prefetchedSize to 20 and calls loadNextPage(). A callback at offset 2540 finds the size still 20 and does nothing. Once the list holds 40 hits, the same rule can fire again near the new end.

I only prefetch when captureRequest is Success. During Loading a request is already under way, and after Fail an automatic retry on each small scroll would hammer a server that has just refused. The footer pull remains the way to try a failed page again, because its listener only holds back while the status is Loading. noMore blocks the automatic request as well, and upward movement is ignored by requiring dy above zero.

Fetching early creates a new overlap: the user can reach the footer and pull it while the automatic request is still running. Left as it is, the load-more listener would ask for a page a second time. I therefore make it skip the call when the status is Loading and let the running request serve the pull. This relies on the footer being closed when any request ends, not just one begun by the footer, so I have to check that in the rendering code.

Pull-to-refresh needs one adjustment. If the user has prefetched at 20 hits and then reloads, the fresh first page may again hold 20, and the remembered size would wrongly suppress the next automatic request. Setting prefetchedSize back to 0 before viewModel.reload() avoids that. A recreated activity starts from 0 too, which is harmless because the status and noMore checks still apply.

Tests should pin down that a downward scroll inside the last screen makes exactly one loadNextPage() call however many callbacks follow, and that none is made with noMore set or with a Loading or Fail status. They should also cover a reload that returns the same number of hits, after which prefetching works again, and a footer pull during Loading, which makes no further call. A list too short to scroll never reports a positive dy, so it keeps relying on the footer.

@@ -8,6 +8,7 @@
 package com.ui.systemlog.ui.capture
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -47,6 +48,10 @@
     @Inject
     lateinit var controller: CaptureController
 
+    // Number of hits loaded when scrolling last asked for the next page. Each list length gets
+    // one automatic request; 0 means none has been made since the last reload.
+    private var prefetchedSize = 0
+
     override fun injectDependencies() {
         // Sets the injected controller, which onCreate uses straight after super.onCreate.
         SystemLogComponentFactory.inject(this)
@@ -63,11 +68,25 @@
         // Pull-to-refresh reloads the list, load-more asks for the next page, and retry calls
         // refresh.
         refreshLayout.setOnRefreshListener {
+            prefetchedSize = 0
             viewModel.reload()
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.loadNextPage()
+            withState(viewModel) { state ->
+                // A request started by scrolling may still be running; its result also closes
+                // the footer, so no second one is needed.
+                if (state.captureRequest !is Loading) {
+                    viewModel.loadNextPage()
+                }
+            }
         }
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
+            }
+        })
         controller.setOnRetryClickListener {
             viewModel.refresh()
         }
@@ -87,6 +106,25 @@
                 }
             }
 
+        }
+    }
+
+    // True when less than one screen of content is left below the visible part.
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val extent = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent
+        return remaining < extent
+    }
+
+    private fun prefetchNextPage() {
+        withState(viewModel) { state ->
+            val size = state.captureHits.size
+            // After a failure only the load-more gesture tries again. The size check stops
+            // further scroll callbacks from asking before the state has turned to Loading.
+            if (state.captureRequest is Success && !state.noMore && size != prefetchedSize) {
+                prefetchedSize = size
+                viewModel.loadNextPage()
+            }
         }
     }
 
